The log level, console output, file size limit and retention period are fixed when the logger is opened. An app that starts logging by choosing a log folder gets neither debug output nor other limits. Debug mode is also lost when the logger is reset or the folder is moved.

Let apps choose the lowest level, console output, maximum file size and days kept through the same chained calls, before or after start-up. Choices must survive a reset or folder change, and so must debug mode. Non-positive limits should be rejected. Apps that choose nothing keep today's values.

Everything that decides how much is logged currently sits inside initXlog. The level is INFO or VERBOSE depending on isDebug, the file size limit is a literal 5 * 1024 * 1024 bytes, the age limit is a literal 7 * 24 * 60 * 60 seconds, and console output is simply isDebug. A caller can influence one Boolean and nothing else.

Even that Boolean is out of reach on the common path. setLogFileFolder takes a folder and a context and calls initXlog without isDebug, so the default of false applies. I know that the application initializer starts logging through setLogFileFolder with the app's files directory, so an app set up that way always runs at INFO with the console closed.

The second problem is that debug mode does not last. reset calls initXlog(path,context), and the comment there admits that the level falls back to INFO even if the first init was in debug mode. setLogFileFolder has the same effect when it is called after a debug initXlog. Neither operation is about verbosity, so neither should change it silently.

The cause of both problems is that the object remembers the path but not the other choices. I therefore keep the choices as private state in XLogHelper, and let initXlog read that state whenever it opens the logger. reset and setLogFileFolder then only have to pass on the remembered debugMode, and everything else follows because both already go through initXlog.

The obvious alternative is to add more parameters to initXlog and setLogFileFolder. I decide against it because reset would still need to remember every value, and because changing those @JvmStatic signatures would disturb Java callers. The object already has setters that return XLogHelper for chaining, so setLogLevel, setConsoleLogOpen, setMaxFileSize and setMaxAliveDays fit the existing style and leave the present signatures untouched.

For the level I add a small LogLevel enum instead of accepting a raw Int. Its five values map to Xlog's own constants and correspond to the v, d, i, w and e methods. An enum makes an invalid level impossible to pass, and app code does not have to import Xlog just to name a level.

The explicit level and the explicit console switch have to coexist with isDebug. I store both as nullable values, where null means that debug mode decides. An explicit choice wins over isDebug, and passing null hands the decision back. The two are independent, so an app can write VERBOSE lines to its files without opening the console. The @param text for isDebug has to state this precedence, since isDebug alone no longer settles the outcome.

Changes after start-up need some care. The two limits are set on the Xlog instance after it is opened, so I keep that instance in installedXlog and apply new limits to it directly. The console switch goes through Log.setConsoleLogOpen, which can also be called again at any time. The level is different, because here it is only handed over as an argument of Xlog.open. For that I go through initXlog again with the remembered path, application context and debugMode, which is the route reset already takes.

Reopening is heavier than setting a field, so setLogLevel compares the level in force before and after the call and reopens only if it differs. For example, setting INFO explicitly on a logger in normal mode does nothing beyond storing the choice. If no logger is installed, or if the stored application context is null, the new level simply waits for the next initXlog. That second case can probably arise when logging starts very early in the application's life.

Take an app that calls initXlog with isDebug set to true and later calls reset. Under the present lines reset passes no isDebug, so the level becomes Xlog.LEVEL_INFO and the console closes. Under the new lines debugMode is true when reset runs, so the level stays Xlog.LEVEL_VERBOSE and the console stays open. A caller that wants normal mode can still call initXlog with false, because that call overwrites debugMode.

Now take an app that chains setLogLevel(LogLevel.WARNING), setMaxFileSize(20971520) and setMaxAliveDays(3) before setLogFileFolder. Today there is no way to express this, and the result is INFO, 5242880 bytes and 604800 seconds. With the new state, initXlog opens at Xlog.LEVEL_WARNING and sets 20971520 bytes and 259200 seconds. With none of the setters called, the defaults again produce 5242880 bytes, 604800 seconds, INFO and a closed console, so existing start-up code gets what it gets now.

Both limits must be positive. I do not want zero or a negative number to reach the native logger, where its meaning is not obvious from this code, so require rejects it with an IllegalArgumentException before anything is stored. The age is given in whole days because the present limit is a number of days as well, and multiplying by a Long constant keeps even a very large Int from overflowing.

These settings live in memory, so each process of an app has its own copy and has to set them itself, just as each process opens its own logger. I add no locking, because path and applicationContext are plain fields too, and configuration is normally done from one place at start-up. The header comment also needs mending, since setLogLevel now becomes another route into initXlog.

A test should pin down the values handed to the logger: the defaults with nothing configured, an explicit level overriding both values of isDebug, and null restoring the choice made by debug mode. It should also check that debug mode and the configured limits survive reset and setLogFileFolder, that a repeated setLogLevel does not reopen the logger, and that 0 and -1 are refused by both limit setters while the earlier limit stays in place. Since Xlog loads a native library, such a test probably has to run on a device or with Xlog mocked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Mars xlog Log API. initXlog opens a file logger with a per-process cache directory and
  * size and age limits, then installs it as Log's implementation; after that, every v/d/i/w/e
- * method here passes its call on to Log. setLogFileFolder and reset both go through initXlog, and
+ * method here passes its call on to Log. The level, console output and limits come from the values
+ * chosen through setLogLevel, setConsoleLogOpen, setMaxFileSize and setMaxAliveDays, or from the
+ * defaults. setLogFileFolder, reset and a setLogLevel on a running logger go through initXlog, and
  * the setters return the object so calls can be chained. The Ding name and webhook and the Qiniu
  * token are only written to fields; nothing in this object reads them.
  */
@@ -33,6 +35,35 @@
      */
     var applicationContext: Context? = null
 
+    /**
+     * Lowest level that the logger keeps. The values correspond to the v/d/i/w/e methods.
+     */
+    enum class LogLevel(internal val value: Int) {
+        VERBOSE(Xlog.LEVEL_VERBOSE),
+        DEBUG(Xlog.LEVEL_DEBUG),
+        INFO(Xlog.LEVEL_INFO),
+        WARNING(Xlog.LEVEL_WARNING),
+        ERROR(Xlog.LEVEL_ERROR)
+    }
+
+    // 5 * 1024 * 1024 = 5242880 bytes.
+    private const val DEFAULT_MAX_FILE_SIZE_BYTES = 5L * 1024 * 1024
+    private const val DEFAULT_MAX_ALIVE_DAYS = 7
+    private const val SECONDS_PER_DAY = 24L * 60 * 60
+
+    // The isDebug value of the last initXlog call, reused by reset and setLogFileFolder.
+    private var debugMode = false
+
+    // Null means that debugMode decides.
+    private var configuredLevel: LogLevel? = null
+    private var configuredConsole: Boolean? = null
+
+    private var maxFileSizeBytes = DEFAULT_MAX_FILE_SIZE_BYTES
+    private var maxAliveDays = DEFAULT_MAX_ALIVE_DAYS
+
+    // The logger that initXlog installed last, or null before the first initXlog call.
+    private var installedXlog: Xlog? = null
+
     @JvmStatic
     fun setRunAsRongCloud (runAsRongClound : Boolean){
         this.runAsRongClound = runAsRongClound
@@ -42,7 +73,8 @@
     fun setLogFileFolder(folderName: String?, context: Context) : XLogHelper{
         // Builds "<folder>/<package>/log": folder "/sdcard/app" with package "com.x" gives
         // "/sdcard/app/com.x/log", and a null folder becomes the text "null".
-        initXlog("$folderName/${context.packageName}/log",context)
+        // Moving the folder keeps the debug mode of an earlier initXlog call.
+        initXlog("$folderName/${context.packageName}/log",context,debugMode)
         Log.d("LogHelper","setLogFileFolder path: $folderName/${context.packageName}/log")
         return this
     }
@@ -62,15 +94,77 @@
     }
 
     /**
+     * Sets the lowest level to keep. It takes precedence over isDebug and survives reset and
+     * setLogFileFolder. If the logger is already running and the level in force changes, the
+     * logger is opened again with the same path.
+     *
+     * @param level LogLevel? null lets debug mode decide again
+     */
+    @JvmStatic
+    fun setLogLevel(level: LogLevel?) : XLogHelper{
+        val previous = effectiveLevel()
+        configuredLevel = level
+        if (effectiveLevel() != previous) {
+            reopenIfInstalled()
+        }
+        return this
+    }
+
+    /**
+     * Switches console output on or off, independently of the level. It takes precedence over
+     * isDebug and applies at once if the logger is already running.
+     *
+     * @param isOpen Boolean? null lets debug mode decide again
+     */
+    @JvmStatic
+    fun setConsoleLogOpen(isOpen: Boolean?) : XLogHelper{
+        configuredConsole = isOpen
+        if (installedXlog != null) {
+            Log.setConsoleLogOpen(effectiveConsole())
+        }
+        return this
+    }
+
+    /**
+     * Sets the size limit of a log file; the default is 5 MB. It applies at once if the logger is
+     * already running.
+     *
+     * @param bytes Long must be positive
+     */
+    @JvmStatic
+    fun setMaxFileSize(bytes: Long) : XLogHelper{
+        require(bytes > 0) { "max file size must be positive: $bytes" }
+        maxFileSizeBytes = bytes
+        installedXlog?.let { applyLimits(it) }
+        return this
+    }
+
+    /**
+     * Sets how many days log files are kept; the default is 7. It applies at once if the logger is
+     * already running.
+     *
+     * @param days Int must be positive
+     */
+    @JvmStatic
+    fun setMaxAliveDays(days: Int) : XLogHelper{
+        require(days > 0) { "max alive days must be positive: $days" }
+        maxAliveDays = days
+        installedXlog?.let { applyLimits(it) }
+        return this
+    }
+
+    /**
      *
      * @param path String?
      * @param context Context
-     * @param isDebug Boolean 设置是否为调试模式，默认为false
+     * @param isDebug Boolean 设置是否为调试模式，默认为false；
+     * 通过setLogLevel或setConsoleLogOpen单独设置的值优先
      */
     @JvmStatic
     fun initXlog(path: String?,context: Context, isDebug : Boolean = false){
         // A null path is stored as empty, so reset always has a non-null value to pass back in.
         this.path = path?:""
+        debugMode = isDebug
         val processName: String =
             CurrentProcessManager.Instance.currentProcessManager.getProcessNameByReflect(context)
         // Colons in the process name become dashes, so process "com.x:push" gives
@@ -79,29 +173,48 @@
         val xlog = Xlog()
         applicationContext = context.applicationContext
 
-        // The normal level keeps INFO and above; debug mode also keeps VERBOSE and DEBUG.
-        val level:Int = if (!isDebug){
-            Xlog.LEVEL_INFO
-        }else{
-            Xlog.LEVEL_VERBOSE
-        }
+        val level:Int = effectiveLevel().value
         Xlog.open(true,level ,
             Xlog.AppednerModeAsync,
             cachePath, path, context.packageName,
             "fe79fbc9ea7bea669d07f2d89be9c302c7391d4446eaa974da216b5bdd1ef0572596904e303fad8320951423db6c2432fed0ffb09a1a9465f74b0e5467c2f580")
-        // The file size limit is 5 * 1024 * 1024 = 5242880 bytes.
-        xlog.setMaxFileSize(0, (5 * 1024 * 1024).toLong())
-        // The age limit is 7 * 24 * 60 * 60 = 604800 seconds, which is 7 days.
-        xlog.setMaxAliveTime(0, (7 * 24 * 60 * 60).toLong())
+        applyLimits(xlog)
         // From here on, Log calls, including the wrappers below, go to this Xlog.
         Log.setLogImp(xlog)
-        Log.setConsoleLogOpen(isDebug)
+        installedXlog = xlog
+        Log.setConsoleLogOpen(effectiveConsole())
     }
 
     fun reset(context: Context){
-        // isDebug falls back to false, so after reset the level is INFO and console output is off,
-        // even if the first init was in debug mode.
-        initXlog(path,context);
+        // Debug mode carries over from the last initXlog call, and initXlog itself picks up the
+        // configured level, console output and limits.
+        initXlog(path,context,debugMode);
+    }
+
+    // Without a configured level, normal mode keeps INFO and above; debug mode also keeps VERBOSE
+    // and DEBUG.
+    private fun effectiveLevel(): LogLevel {
+        return configuredLevel ?: if (debugMode) LogLevel.VERBOSE else LogLevel.INFO
+    }
+
+    private fun effectiveConsole(): Boolean {
+        return configuredConsole ?: debugMode
+    }
+
+    private fun applyLimits(xlog: Xlog) {
+        xlog.setMaxFileSize(0, maxFileSizeBytes)
+        // Xlog takes the age limit in seconds: the default 7 days give 604800.
+        xlog.setMaxAliveTime(0, maxAliveDays * SECONDS_PER_DAY)
+    }
+
+    // The level is only passed to Xlog.open, so a new level needs another initXlog call. Before the
+    // first one there is nothing to reopen, and the level waits for it.
+    private fun reopenIfInstalled() {
+        val context = applicationContext
+        if (installedXlog == null || context == null) {
+            return
+        }
+        initXlog(path, context, debugMode)
     }
 
     // No-op, kept for API compatibility
